The pushed-advert failure test shows that a failed next page and a failed refresh both report the network error, but it never checks that the list recovers. A refresh with calls working again should bring back both adverts, and tapping the first should still open advert 4.

Today pushedAdvertsSayWhenTheNextPageOrARefreshFails leaves the "advert/index" failure in place. It waits for the error toast after a scroll and again after a refresh, and it stops once the hand-set spinner has stopped. Nothing then checks that the fragment still works after two failures in a row. The news and events tests do check this through toldFailure and a later successful request, so the pushed adverts are the one list whose recovery is untested.

I don't use toldFailure here. It asserts on ShadowDialog.getLatestDialog(), and this test already avoids that, probably because the fragment never shows a progress dialog. In that case the latest dialog would be null, and the helper would fail for a reason unrelated to recovery. So I spell out the same steps inline: reset the toast, lift the failure with backend.failCalls(null, 0), record the current adapter, and refresh. I then wait the same way pushedAdvertsListWhereHosted does, for a different adapter holding 2 rows. The failed refresh may have left the list empty or unchanged, so waiting on the count alone is not enough, and the adapter swap confirms that a real reply arrived.

Both tests reach the fragment with the same long cast of findFragmentById(R.id.main_frag). The recovery step needs it a third time, so Host gains a small accessor that returns the PushADFragment it added. The existing casts can stay as they are, and nothing outside this class uses Host.

Example: under the present lines, the test ends with the toast equal to NET_ERROR and 2 stale or no rows, and nothing more is checked. Under the new lines, the refresh after the failure is lifted must produce a new adapter with getCount() == 2. Row 0 must give "4" for PUSH_ADVERT_INTO_ID, and no NET_ERROR toast may be the latest one. If a failure left the fragment stuck, for example with no new adapter ever set, idleUntil("recovered", ...) would fail.

@@ -62,6 +62,11 @@
             // commitNow adds the fragment synchronously, so its list exists when setup() returns
             // and list() can look it up.
             getSupportFragmentManager().beginTransaction().add(R.id.main_frag, new PushADFragment()).commitNow();
+        }
+
+        /** The hosted fragment, so tests can call its refresh. */
+        PushADFragment fragment() {
+            return (PushADFragment) getSupportFragmentManager().findFragmentById(R.id.main_frag);
         }
     }
 
@@ -311,5 +316,14 @@
         swipe.setRefreshing(true);
         ((PushADFragment) host.getSupportFragmentManager().findFragmentById(R.id.main_frag)).onRefresh();
         idleUntil("refresh failed", () -> NET_ERROR.equals(latestToast()) && !swipe.isRefreshing());
+        // With the failure lifted, a further refresh swaps in a new adapter with the same 2 rows,
+        // and the first row still opens advert 4 without another error.
+        ShadowToast.reset();
+        backend.failCalls(null, 0);
+        final Object before = list.getAdapter();
+        host.fragment().onRefresh();
+        idleUntil("recovered", () -> list.getAdapter() != before && list.getCount() == 2);
+        assertEquals("4", clickRow(host, list, 0, "PUSH_ADVERT_INTO_ID"));
+        assertFalse(NET_ERROR.equals(latestToast()));
     }
 }
